An effect message can only be built from a complete PotionEffect, so code that holds just the type, level and count must make one first. On the receiving side, type and level come back as signed bytes, so anything above 127 turns negative. Please allow building from plain numbers and reading type and level back as 0 to 255. Existing callers and the sent bytes must stay unchanged.

The constructor with arguments takes an entity id and a PotionEffect, and it uses that object only for three numbers: getTypeId(), getLevel() and getCount(). The first two are masked with 0xFF and stored in the byte fields pitch and yaw, and the count goes into the short field speed, capped at 32767. The mask shows that values up to 255 are meant to fit. Yet getPitch() and getYaw() return the raw bytes, which Java treats as signed, so the upper half of that range comes back negative and every reader has to remember to mask it again.

I want both directions to work in plain numbers. For building, I add a constructor taking the entity id, type, level and count as ints, and let the PotionEffect constructor delegate to it. That way the masking and the cap live in one place and the two routes cannot drift apart. Passing the getters' results as ints assumes they return int or something narrower, which is probably so given how the values are masked and cast, but the compiler will settle it. The callers I know of, in PlayerList, pass a player's entity id and an effect object, so they keep using the two-argument form as it is.

For reading, I add getTypeId() and getLevel(), named after the PotionEffect getters whose values they return. Changing getPitch() and getYaw() to return int would be shorter, but code that stores their result in a byte would stop compiling, and code that already masks or relies on the sign could be affected. Leaving them alone and putting the unsigned readers beside them is the compatible choice. The count needs no such reader, because the cap already keeps large values inside the positive range of a short.

Take type 200, level 3 and count 40000. Under the present lines pitch holds -56, so getPitch() gives -56, while yaw holds 3 and speed holds 32767. With the new constructor the fields hold exactly the same values, so nothing different is stored for sending; getPitch() still gives -56, but getTypeId() gives 200 and getLevel() gives 3. For type 5 the old and new readers agree, which is why the sign problem is easy to overlook.

I keep the treatment of out-of-range input as it is. A type of 300 is still masked to 44, and a negative count is still simply cast to short; rejecting either would change results for existing callers. A test should build one message each way from equal numbers and compare all the getters, check types 127, 128 and 255 through getTypeId() and the same levels through getLevel(), and confirm that counts 32767 and 32768 both end up as 32767. It should also pin getPitch() at -128 for type 128, so the signed getter stays as it is.

@@ -14,14 +14,18 @@
     }
     
     public EntityPosition(final int entityId, final PotionEffect statValue) {
+        this(entityId, statValue.getTypeId(), statValue.getLevel(), statValue.getCount());
+    }
+    
+    public EntityPosition(final int entityId, final int typeId, final int level, final int count) {
         this.entityId = entityId;
-        this.pitch = (byte)(statValue.getTypeId() & 0xFF);
-        this.yaw = (byte)(statValue.getLevel() & 0xFF);
-        if (statValue.getCount() > 32767) {
+        this.pitch = (byte)(typeId & 0xFF);
+        this.yaw = (byte)(level & 0xFF);
+        if (count > 32767) {
             this.speed = 32767;
         }
         else {
-            this.speed = (short)statValue.getCount();
+            this.speed = (short)count;
         }
     }
     
@@ -57,8 +61,18 @@
         return this.pitch;
     }
     
+    /** The effect type as 0 to 255, where getPitch() gives the signed byte. */
+    public int getTypeId() {
+        return this.pitch & 0xFF;
+    }
+    
     public byte getYaw() {
         return this.yaw;
+    }
+    
+    /** The effect level as 0 to 255, where getYaw() gives the signed byte. */
+    public int getLevel() {
+        return this.yaw & 0xFF;
     }
     
     public short getSpeed() {
